The account-recovery dialog sends a lookup even when the account box is empty or only spaces. When the lookup fails without a message from the server, it shows a blank toast. The user should get a clear prompt or retry message in both cases.

Today `confirmAccountClick` reads the EditText and posts whatever it holds as `condition`, including an empty string or plain spaces, as the comment above it admits. The server can only answer such a query with a failure or a "not found" style reply, so the user waits on a round trip for something the dialog could catch at once. The failure side has a related gap in `onFailed`. `msg` comes from `result.optString("msg")`, which yields an empty string when the field is absent, and only code 999 gets a fixed text. Any other failure without a message ends in `Toast.makeText(sContext, "", ...)`, which is an empty bubble that tells the user nothing. The success branch also routes a reply without `data` into `onFailed`, so that path has the same risk.

The simplest fix that matches the code's own habits is to catch a blank entry right where the text is read. In that case the dialog shows a short Toast prompt and returns before any params are built or `NBHTTP` is called. I still assign `mAccount` first, so its field comment ("overwritten on each confirm click") stays true. Non-blank input is still sent untrimmed, so nothing the server receives changes for real accounts. For the empty-message failure, I reuse the wording the 999 case already uses and append the actual code. That keeps one consistent retry message and still gives the code for support. I don't invent a second phrasing.

Edge cases: a missing `code` gives `optInt` 0, so the fallback reads "账号查询失败，请重试(0)". A message of only whitespace is treated as missing. Code 999 keeps its exact text. The comment about untrimmed sending and the 999 comment both need rewording to stay accurate.

Examples: typing "   " today posts condition "   " and shows whatever the server replies. Now it shows "请输入账号" and sends nothing. A failure `{"code":500}` today shows an empty toast. Now it shows "账号查询失败，请重试(500)". A test should pin down that no request is made for blank input, and it should check the fallback text for a failure that has a code but no msg.

@@ -114,9 +114,15 @@
             @Override
             public void onClick(View v) {
 
-                // Sent untrimmed, an empty string included. No loading indicator is shown here, so
-                // each repeated tap sends another query.
+                // Sent untrimmed. A blank entry (empty or whitespace only) is refused here with a
+                // prompt and no query. No loading indicator is shown, so each repeated tap on a
+                // non-blank entry sends another query.
                 mAccount = confirmAccount.getText().toString();
+                if (mAccount.trim().length() == 0) {
+                    NBUtils.log(TAG, "confirmAccountClick账号为空，未发送查询");
+                    Toast.makeText(sContext, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
 
                 NBUtils.log(TAG, "mAccount ：" + mAccount);
@@ -184,9 +190,13 @@
                         int errCode = result.optInt("code");
 
                         // Code 999 swaps in a fixed retry message; other codes show the server
-                        // msg, which is empty when missing. This toast keeps the default position.
+                        // msg, or the same retry text with the code when msg is missing or blank.
+                        // This toast keeps the default position.
                         if (errCode == 999) {
                             msg = "账号查询失败，请重试" + "(999)";
+                        } else if (msg.trim().length() == 0) {
+                            NBUtils.log(TAG, "confirmAccountClick查询失败，无msg，code:" + errCode);
+                            msg = "账号查询失败，请重试" + "(" + errCode + ")";
                         }
 
                         Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
